Theme files are decoded with the platform's default charset because the reader is built without one. A theme written in UTF-8 with Chinese text comes out garbled on a device whose default is something else. A caller that knows the encoding of its theme files has no way to say so.

Callers should be able to name the charset a theme is read with. Existing calls must keep today's default decoding.

A file saved with a leading byte order mark should also load. Today such a file fails to parse and yields an empty theme.

Right now `loadFromFile` builds its reader as `new InputStreamReader(new FileInputStream(themeFile))`, and the comment above it says so: no charset is given, so the bytes are decoded with the platform default. The decoded lines are joined into `content` and handed to `new JSONArray(...)`. Theme values here are display texts such as song titles and introductions, so they will often be non-ASCII. When the file's encoding and the platform default disagree, every one of those strings is stored in the `BookDetail` already corrupted. Nothing downstream can repair it.

The fix I want is an extra entry point that takes the charset. The existing two-argument method stays and delegates with `null`. That keeps the one known caller working unchanged: `PersonalMainPageActivity` calls `loadFromFile(".valriro/personalMainpage/"+mii.getKind()+"/", "PersonalMainPage.txt")`. It compiles against the same signature and gets exactly the reader it gets now.

I take a `java.nio.charset.Charset` rather than a charset name. `InputStreamReader(InputStream, Charset)` throws no checked exception. A bad name would surface at the caller's `Charset.forName`, not be swallowed by this method's catch-all and turned into an empty theme. A `null` charset means the platform default. That is the only sensible meaning, and it lets the old method be a one-line delegate instead of a second copy of the reading logic.

The reader is chosen by a conditional: the default constructor when `charset` is `null`, and the charset constructor otherwise. The `BufferedReader` wrapping, the line loop and the `finally` close stay as they are. I rewrite the comment about the missing charset, since it would otherwise become false.

The second part belongs to the same goal of decoding files correctly. Java's UTF-8 decoder does not drop a leading byte order mark, and editors on some systems write one. Take a file with bytes EF BB BF followed by `[{"SongTitle":"x"}]`, read as UTF-8. The content string starts with U+FEFF. That character is not whitespace to the JSON tokenizer, so `new JSONArray` probably throws because the text does not start with `[`. The catch prints the stack trace, and the `BookDetail` comes back with nothing set. With the mark stripped from the front of `content` before parsing, the same file gives `getGroup()` equal to "x".

The strip is one guarded check: the content is non-empty and its first char is `'\uFEFF'`. It affects only files that really begin with that character after decoding. This does change what a caller gets for such a file even on the default path, where today the theme comes back empty. The task states that on purpose.

One edge is worth noting. If the platform default is not a Unicode charset, the three BOM bytes decode to other characters, not U+FEFF. The strip then does nothing, and the file still fails exactly as today. Only an explicit UTF-8 charset, or a UTF-8 default, benefits.

For an example of the charset part, take `[{"SongTitle":"歌名"}]` saved as UTF-8 and read on a device whose default is GBK. Today `getGroup()` returns mojibake. Called with UTF-8 as the charset, it returns "歌名". With `null`, the result is identical to today's.

Tests should cover four cases. A UTF-8 file with non-ASCII values read with an explicit UTF-8 charset should produce the exact strings. A BOM-prefixed file should fill its fields rather than coming back empty. The two-argument call should behave the same as passing `null`. A missing file should still return a non-null, empty `BookDetail` under the new overload.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import com.velvivex.model.BookDetail;
 
@@ -23,7 +24,18 @@
  */
 public class ThemeFileReader {
 	
+	/**
+	 * Reads the theme with the platform default charset.
+	 */
 	public static BookDetail loadFromFile(String activityDetailDir, String currentTheme){
+		return loadFromFile(activityDetailDir, currentTheme, null);
+	}
+	
+	/**
+	 * Reads the theme with the given charset. A null charset means the platform default, the
+	 * same as the two-argument form.
+	 */
+	public static BookDetail loadFromFile(String activityDetailDir, String currentTheme, Charset charset){
 		// basePath and activityDetailDir are joined directly, so one of them must supply the
 		// separator between them. For example, base "/data/app/", dir "theme" and name "blue" give
 		// "/data/app/theme/blue".
@@ -35,9 +47,12 @@
 			StringBuilder content = new StringBuilder();
 			BufferedReader bufferedReader = null;
 			try {
-				// InputStreamReader is given no charset here, so it decodes with the platform
-				// default.
-				bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(themeFile)));
+				// Without a charset the reader decodes with the platform default. With one, the
+				// file is decoded in that charset.
+				InputStreamReader streamReader = charset == null
+						? new InputStreamReader(new FileInputStream(themeFile))
+						: new InputStreamReader(new FileInputStream(themeFile), charset);
+				bufferedReader = new BufferedReader(streamReader);
 				
 				String line = "";
 				// readLine strips line terminators, so the lines are concatenated with nothing
@@ -46,6 +61,10 @@
 					content.append(line);
 				}
 				
+				// The decoder keeps a leading byte order mark, so a file saved with one would
+				// start with U+FEFF and fail to parse as an array. Drop it first.
+				if(content.length() > 0 && content.charAt(0) == '\uFEFF')
+					content.deleteCharAt(0);
 				JSONArray jsonArray = new JSONArray(content.toString());
 				// getJSONObject(0) throws on an empty array or on a first element that is not an
 				// object. The catch below then leaves the BookDetail empty.
